The seller test helpers can only hand out the dialog shown last. A test cannot ask for the dialog it means, cannot wait for one that opens after an answer arrives, and cannot wait for one to close. Nothing checks that the dialog returned is still open, so clicks may land in a closed one. Let tests pick an open dialog by a text it shows, waiting for it, and wait until that dialog has closed. Failed waits for texts and toasts should list any open dialogs, and a failed view lookup should list the texts present. Existing calls keep working.

The starting point is dialogRoot(). It idles for 100, takes ShadowDialog.getLatestDialog(), asserts that this is not null and returns the decor view of its window. Its comment says the dialog must be showing, but the only thing checked is that some dialog exists. A dialog that was shown and then dismissed is still the latest one, so the helper can return a view tree the user no longer has in front of them, and performClick on a button in it still runs the listener.

The second limit is the choice itself. "Latest" is a matter of timing, not of meaning. If a confirmation is open and a progress dialog comes up over it, the helper returns the progress dialog and there is no way to ask for the other. If a dialog opens only once the server has answered, 100 may be too short, and the test gets either "no dialog shown" or an earlier dialog that happens to be the latest so far. The second outcome is worse, because it fails later and somewhere else.

I know that the seller tests click a pay confirmation under dialogRoot() and type into firstEdit(dialogRoot()), so these calls have to keep compiling and returning what they return now. That rules out adding an isShowing() assertion to dialogRoot(). It would be stricter and tempting, but a test that today reads a dialog just after it closed would start failing, and that is a separate decision. I leave its body alone and only make its comment honest about what it returns.

So I add a lookup beside it, dialogRootWith(text). It polls in the same shape waitForText already uses: waitUntil around a lambda that idles 50 and then tests a condition, with the AssertionError caught and rethrown with a useful message. The condition is that some open dialog has a visible TextView showing exactly the text. I choose an exact match because withText, which a test will most likely call next on the returned root, is exact too. A substring match would let a button text such as 确定 match inside a longer sentence of another dialog.

The candidates come from ShadowDialog.getShownDialogs(), walked from the end so that the dialog shown last wins when two show the same text. That list probably keeps dialogs after they are dismissed, so each one is filtered by isShowing(). A dialog instance that is shown twice may also be in it twice, so I skip a decor view already collected; otherwise the failure messages would repeat it.

Once the dialog is found I idle another 100 before returning. The comment in dialogRoot() says that some dialogs bind their clicks on the next frame, and a test that gets its dialog on the first poll would otherwise run into just that. A dialog could close during this time, so I look it up again afterwards and fail with a message saying it closed, instead of handing out a dead root.

Waiting for the close needs a handle, and I use the root view, not the text. A wait for "no dialog shows this text" would succeed at once if the text had merely changed, for instance when a confirm button turns into a progress label. waitForDialogClosed(root) asks whether that very decor view still belongs to an open dialog. The price is that a view which is not a dialog root counts as closed immediately, so the comment says which view to pass.

Take two dialogs as an example: first one showing 确认邀请, 取消 and 确定, then one on top showing 加载中. Under the present lines dialogRoot() returns the root with 加载中, and withText on it for 确定 fails with "no view shows 确定" and nothing more. With the new helper, dialogRootWith("确定") walks the two from the top, finds only 加载中 in the first, and returns the second. If the test does stay with dialogRoot(), the message becomes "no view shows 确定; shown: [加载中]", which points straight at the wrong dialog.

The other failure messages matter for the same reason. When a toast never comes, a likely cause is a dialog still waiting for an answer. Today waitForToast("邀请成功") in a test without any toast fails with: toast "邀请成功" not shown; last: null. With the confirmation above still open it will end in: last: null; open dialogs: [[确认邀请, 取消, 确定]]. waitForText gets the same ending after the screen text. When no dialog is open the ending is the empty string, so these two messages then read exactly as they do now.

All of this needs the texts under a view. I write a small recursive walk for it, shownTexts, which stops at any view that is not VISIBLE, skips empty TextViews and keeps layout order. I could have asked screenText for it, but that is called with an activity here, and a dialog has its own window, so a walk from the decor view is the direct way. An EditText is a TextView, so typed input counts as a shown text, while a hint alone does not; for finding a dialog and for reading a failure that is the right reading.

withText now builds its message even when the view is found, because assertNotNull takes the message as an argument. That costs one more walk over a tree in a test, which I accept for keeping the single assertion as it stands. The pass condition is the same non-null check, and the returned view is the one found before the message is built. Likewise waitForText and waitForToast keep their conditions untouched and differ only in what they say after failing.

I considered extracting the repeated try, waitUntil and catch into one method, since there are now four of them. It would have to name the parameter type of waitUntil and turn each message into something evaluated late, as the toast and dialog texts must be read after the wait and not before. That is more machinery than four short blocks justify, so I follow the existing pattern.

A test for this should pin down four cases. With two open dialogs, asking by a text of the lower one returns the lower root. After dismissing a dialog, asking by its text fails even though dialogRoot() may still return it. waitForDialogClosed returns after a dismiss and fails, quoting the dialog's texts, while the dialog is open. And a failed waitForToast names an open dialog, but carries no such ending when there is none.

@@ -76,7 +76,7 @@
                 return screenText(activity).contains(text);
             });
         } catch (AssertionError e) {
-            throw new AssertionError("\"" + text + "\" not shown on " + screenText(activity));
+            throw new AssertionError("\"" + text + "\" not shown on " + screenText(activity) + openDialogsNote());
         }
     }
 
@@ -104,16 +104,81 @@
     /** The first visible TextView under root showing exactly this text; fails when there is none. */
     protected static TextView withText(View root, String text) {
         TextView found = AppTestBase.withText(root, text);
-        assertNotNull("no view shows " + text, found);
+        assertNotNull("no view shows " + text + "; shown: " + shownTexts(root), found);
         return found;
     }
 
-    /** The dialog shown last (it must be showing). */
+    /**
+     * The dialog shown last. It is not checked to be still open; {@link #dialogRootWith} finds an open dialog by
+     * its text.
+     */
     protected static View dialogRoot() {
         idleFor(100); // the window attaches (and some dialogs bind their clicks) on the next frame
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog shown", dialog);
         return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * Waits for an open dialog with a visible view showing exactly this text and returns its root; of several
+     * such dialogs the one shown last.
+     */
+    protected static View dialogRootWith(String text) {
+        try {
+            waitUntil(() -> {
+                idleFor(50);
+                return openDialogWith(text) != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no open dialog shows \"" + text + "\"" + openDialogsNote());
+        }
+        idleFor(100); // as in dialogRoot(): some dialogs bind their clicks on the next frame
+        View root = openDialogWith(text);
+        assertNotNull("the dialog showing \"" + text + "\" closed again", root);
+        return root;
+    }
+
+    /** Waits until the dialog is closed; root is what dialogRoot() or dialogRootWith() returned for it. */
+    protected static void waitForDialogClosed(View root) {
+        try {
+            waitUntil(() -> {
+                idleFor(50);
+                return !openDialogRoots().contains(root);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("dialog still open: " + shownTexts(root));
+        }
+    }
+
+    /** The roots of the dialogs open now, the one shown last first. */
+    private static List<View> openDialogRoots() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<View> out = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !out.contains(dialog.getWindow().getDecorView())) {
+                out.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return out;
+    }
+
+    private static View openDialogWith(String text) {
+        for (View root : openDialogRoots()) {
+            if (shownTexts(root).contains(text)) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /** The end of a failure message naming the texts of each open dialog; empty when none is open. */
+    private static String openDialogsNote() {
+        List<List<String>> texts = new ArrayList<>();
+        for (View root : openDialogRoots()) {
+            texts.add(shownTexts(root));
+        }
+        return texts.isEmpty() ? "" : "; open dialogs: " + texts;
     }
 
     protected static EditText firstEdit(View root) {
@@ -131,6 +196,27 @@
         return null;
     }
 
+    /** The non-empty texts of the visible TextViews under root, in layout order. */
+    private static List<String> shownTexts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
     /**
      * Waits until a toast with the text was shown (screens left open by earlier tests may still answer events
      * and toast after it).
@@ -139,7 +225,8 @@
         try {
             waitUntil(() -> ShadowToast.showedToast(text));
         } catch (AssertionError e) {
-            throw new AssertionError("toast \"" + text + "\" not shown; last: " + ShadowToast.getTextOfLatestToast());
+            throw new AssertionError("toast \"" + text + "\" not shown; last: " + ShadowToast.getTextOfLatestToast()
+                    + openDialogsNote());
         }
     }
 }
